A spring started with zero velocity still announces a pull-up. The constructor sends any velocity that is not positive to the pull-up-to-load phase. A spring that has nothing to spring therefore puts the layout into the footer's pull phase. Its first run stops at once and cancels that phase again. Footer listeners see a pull and a cancel that never happened, even when the spinner sits on the header side or at rest. A zero velocity should enter no pull phase and simply let the spinner settle. The class comments should describe this.

The constructor picks a refresh phase from the sign of the velocity. A positive value sends PullDownToRefresh to the status manager held in v0. Everything else, zero included, sends PullUpToLoad. A comment above that branch states it: "Zero velocity counts as pulling up." So the choice is deliberate in the sense that it is written down. It is still wrong in effect, because zero has no direction and the spring never moves.

Here is what a zero-velocity spring does now. Take velocity 0 and targetOffset 0. The constructor reports PullUpToLoad and posts the first run. That run sets the damped velocity to 0 times a power of 0.85, which is 0. The step is 0 times the elapsed seconds, also 0. That is below 1 px, so the stepping branch is skipped and l is never called. The run then reaches the settle block. x0 now holds the PullUpToLoad phase the constructor just set, which is a footer drag phase, so the run sends PullUpCanceled. Then it clears E0 and, because |b_3| is at least 0, animates the spinner to 0. The footer has gone through a full pull and cancel cycle without a single pixel of motion. If b_3 was positive, that cycle happened on the opposite side from the spinner.

With the fix, the same input sends no phase from the constructor. The first run still computes a step of 0, still skips l, and still clears E0. It still rebounds via g when |b_3| is at or past the target. The only difference is in what the settle block sees. x0 is no longer a footer drag phase set by this spring. It holds whatever the layout had before. If that was a drag phase, it is still cancelled for its own side, which is right for a drag that ends with no fling. If it was not a drag phase, nothing is sent.

I keep the positive branch as it is and change the fallback to an explicit velocity < 0 test. A NaN velocity also fails both tests and so enters no phase. That is better than pretending it is an upward pull. On the later arithmetic I only note that its step comparison is already false for NaN, so such a spring stops on its first run.

One alternative is to skip the post altogether when the velocity is zero. I reject it. Callers store the instance in E0 expecting a run to follow, and that run is what clears E0 and triggers the rebound toward targetOffset through g. Dropping the post would leave E0 pointing at a spring that never ends and skip the settle. Another alternative is to drop the cancellation for a zero-velocity spring in run. I reject that too. A drag phase still sitting in x0 when the spring stops should be cancelled whoever set it, and the existing check on isDragging with isHeader or isFooter already handles that correctly.

Nonzero velocities behave exactly as before. A velocity of 1500 still reports PullDownToRefresh, and one of -1500 still reports PullUpToLoad. Damping, step size, the 1 px threshold and the 300 to 1000 ms rebound duration are untouched. Nothing else in the file depends on which phase the constructor chose, apart from the settle block reading x0.

The comments need mending. The header comment says the constructor sets a pull phase by the sign of velocity. That is no longer true for zero, so I add that a zero velocity sets none and the first run only settles. The inline comment that claims zero counts as pulling up becomes false and is replaced by one explaining why zero enters no phase. I also widen the comment above the settle block to say the drag phase it cancels may come from an earlier drag, not only from this spring.

A test should construct the spring with velocity 0, store it in E0 and run it once. It should check that the status manager received no PullUpToLoad and no PullUpCanceled when x0 started in a non-drag phase. A second case starts x0 in a header drag phase with velocity 0 and expects exactly one PullDownCanceled. Two further cases, with velocities of 1500 and -1500, should still see PullDownToRefresh and PullUpToLoad respectively.

@@ -1,6 +1,7 @@
 /*
  * Springs the spinner of a SmartRefreshLayout by a decaying velocity. The constructor posts the
- * first run after 10 ms and sets a pull phase by the sign of velocity. Each run adds velocity
+ * first run after 10 ms and sets a pull phase by the sign of velocity; a zero velocity has no
+ * direction, sets no phase, and its first run only settles the spinner. Each run adds velocity
  * times elapsed seconds to offset and passes the result to l, until a step falls below 1 px. Runs
  * do nothing unless E0 refers to this instance, so the caller must store it there before the first
  * post fires.
@@ -33,9 +34,10 @@
         lastTime = AnimationUtils.currentAnimationTimeMillis();
         layout.u0.postDelayed(this, 10);
         PassStatus statusManager = layout.v0;
-        // Zero velocity counts as pulling up.
+        // Zero velocity has no direction, so it enters no pull phase: the first run finds a step
+        // below 1 px and settles the spinner without announcing a pull that never happens.
         if (velocity > 0) statusManager.handleRefreshState(RefreshPhase.PullDownToRefresh);
-        else statusManager.handleRefreshState(RefreshPhase.PullUpToLoad);
+        else if (velocity < 0) statusManager.handleRefreshState(RefreshPhase.PullUpToLoad);
     }
 
     @Override
@@ -63,7 +65,8 @@
             return;
         }
         // When the spring stops, a drag phase left in x0 is cancelled for its side before E0 is
-        // released.
+        // released, whether this spring set it or an earlier drag did (a zero-velocity spring sets
+        // none).
         RefreshPhase finalState = sl.x0;
         if (finalState.isDragging && finalState.isHeader) {
             sl.v0.handleRefreshState(RefreshPhase.PullDownCanceled);
